The H5 button's parameter assembly in openView is harder to read than it should be. The same GameParamsHandler.getInstance() lookup is repeated for every role field. The opid lookup and its long comments sit in the middle of the map building. The "opid" entry is also put into the map twice with the same value, which makes a reader wonder whether the second put is meant to override something. I want openView to read as a short list of what goes to openH5View. The map passed must stay exactly the same: the same keys, the same values, and the same order of reads.

Today openView builds a fresh HashMap on every call. It stores the h5url. Then it makes seven consecutive puts, and each one calls GameParamsHandler.getInstance() again to read the access token, server id, server name, role id, role name, role level and role vip. After that it builds a second map, req, holding only "key" → "opid". It passes req to MelleRel.invokeString("elvano", "getValue", req) and puts the result under "opid". Next come the two MobID placeholders. Then, after a blank line, it puts "opid" again with the same opId variable. Finally it adds "extend" → "" and calls MelleRel.invoke("h5sdk", "openH5View", params).

None of this is wrong in behaviour, but the method mixes three different jobs in one run of statements. One job reads the stored session and role data, one fetches opid from another module, and one adds the fixed h5 settings. The second "opid" put has no effect, because a HashMap put with an existing key and the same value leaves the map unchanged. It still reads like a deliberate override, which invites a reader to look for a difference that is not there. The repeated getInstance() calls also add noise to every line of the role block.

I want openView itself to list only the keys that go to openH5View, in the order they are assembled. I will move the role and session reads into a private helper that takes the params map. That helper looks up GameParamsHandler once into a local and then makes the same seven puts with the same keys. I keep the Chinese field comments beside each put, so the mapping from key to meaning stays documented where it happens. I will move the opid lookup into a second private helper that returns the string. The explanatory comments about req go with it, folded into its Javadoc: req is a separate string map, it is not merged into params, and opid does not live in GameParamsHandler. openView then puts "opid" once, from that helper's return value. The duplicate put disappears.

I considered a smaller change that only deletes the second opid put and hoists GameParamsHandler.getInstance() into a local inside openView. That removes the obvious duplication. It still leaves openView interleaving role reads, a cross-module lookup and constants, with four comment lines about req in the middle. I also considered folding the opid fetch into the role helper, because both feed params. But opid comes from a different source, the elvano module, and the class header already describes the two sources separately. Keeping them as two helpers mirrors that description. The helpers stay private, so nothing outside the class gains a new entry point. openView, showButton and getInstance keep their signatures. BaseModule calls H5SDKModule.getInstance().showButton(activity, gameUI), and that still compiles and behaves the same.

Caching the handler in a local is only equivalent if getInstance() keeps returning the same object within one call. GameParamsHandler is probably a singleton like this class, so seven calls and one call give the same object. Even if it were not, the new code reads all seven values from one handler. That is the least surprising reading of "the current stored values" at click time. The values are still read on each openView call, not stored in a field, so the comment saying every call reads the current GameParamsHandler values stays true. The comment saying the map is rebuilt on every call also stays true, because the HashMap is still created at the top of openView.

The order of side effects also has to stay the same. Today all seven handler reads happen before invokeString is called, and the remaining constant puts come after both. In the new openView, putRoleParams(params) runs first, then params.put("opid", fetchOpId()), then the MobID puts, then "extend". So the elvano call still happens after the role reads and before openH5View, exactly once per click, as today.

As an example, suppose the handler holds token "t1", server id "s9", server name "S9", role id "1001", role name "hero", level 30 and vip 2, and elvano returns "op42". Today the map ends up with twelve keys. They are h5url, ticket "t1", server_id "s9", server_name "S9", role_id "1001", role_name "hero", level 30, vip_grade 2, opid "op42", mobAppKey "mobAppKey", mobAppSecret "mobAppSecret" and extend "". The second opid put rewrites "op42" with "op42". After the change the map holds the same twelve entries with the same values, and "opid" is written once.

Now take the case where invokeString returns null, for instance if the elvano module has no opid. Today "opid" maps to null, twice. After the change fetchOpId() returns null and "opid" maps to null once. The key is still present with a null value, so openH5View sees the same thing. Getter return types pass through unchanged, because the helper puts whatever each getm… method returns into the Object-valued map, just as the inline code did.

No imports change: Map, HashMap, GameParamsHandler and MelleRel are already imported, and the helpers use only those. A test for this should capture the map handed to MelleRel.invoke("h5sdk", "openH5View", …) after stubbing GameParamsHandler and the elvano lookup. It should assert that the key set is exactly the twelve keys listed above, with the values copied from the handler. It should also check that invokeString is called once with a map containing only "key" → "opid", and that a null opid still appears as a present key with a null value.

@@ -58,35 +58,13 @@
         // the names openH5View receives.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("h5url", "https://demo-sdk.example/others/h5SdkDemo");
-         // 登录令牌
-        params.put("ticket", GameParamsHandler.getInstance().getmAccessToken());
-         // 服务器id
-        params.put("server_id", GameParamsHandler.getInstance().getmServerId());
-         // 服务名
-        params.put("server_name", GameParamsHandler.getInstance().getmServerName());
-         // 角色id
-        params.put("role_id", GameParamsHandler.getInstance().getmRoleId());
-         // 角色名称
-        params.put("role_name", GameParamsHandler.getInstance().getmRoleName());
-         // 角色等级
-        params.put("level", GameParamsHandler.getInstance().getmRoleLevel());
-         // vip等级
-        params.put("vip_grade", GameParamsHandler.getInstance().getmRoleVip());
+        putRoleParams(params);
          // 获取opid
-        Map<String, String> req = new HashMap<String, String>();
-        // req is a separate string map that holds only the lookup key. It is not merged into
-        // params.
-        req.put("key", "opid");
-        // opid is not stored in GameParamsHandler. It is read from the "elvano" module through
-        // getValue, with the lookup key passed in req.
-        String opId = MelleRel.invokeString("elvano", "getValue", req);
-        params.put("opid", opId);
+        params.put("opid", fetchOpId());
          // MobID App Key
         params.put("mobAppKey", "mobAppKey");
          // MobID App Secret
         params.put("mobAppSecret", "mobAppSecret");
-
-        params.put("opid", opId);
 
     	 // 额外传递的自定义字符串参数
         params.put("extend", "");
@@ -94,4 +72,37 @@
     	 // 打开h5sdk
         MelleRel.invoke("h5sdk", "openH5View", params);
     }
+
+    /**
+     * Copies the session and role values currently stored in GameParamsHandler into params,
+     * under the keys openH5View receives.
+     */
+    private void putRoleParams(Map<String, Object> params) {
+        GameParamsHandler handler = GameParamsHandler.getInstance();
+         // 登录令牌
+        params.put("ticket", handler.getmAccessToken());
+         // 服务器id
+        params.put("server_id", handler.getmServerId());
+         // 服务名
+        params.put("server_name", handler.getmServerName());
+         // 角色id
+        params.put("role_id", handler.getmRoleId());
+         // 角色名称
+        params.put("role_name", handler.getmRoleName());
+         // 角色等级
+        params.put("level", handler.getmRoleLevel());
+         // vip等级
+        params.put("vip_grade", handler.getmRoleVip());
+    }
+
+    /**
+     * opid is not stored in GameParamsHandler. It is read from the "elvano" module through
+     * getValue. The lookup key goes in a separate string map that holds only that key and is
+     * not merged into the h5 params.
+     */
+    private String fetchOpId() {
+        Map<String, String> req = new HashMap<String, String>();
+        req.put("key", "opid");
+        return MelleRel.invokeString("elvano", "getValue", req);
+    }
 }
